The small oval in the middle of this icon has one fixed size: 7.73 by 9.12 units on a 48-unit canvas. When the icon is drawn small, that detail is only a few pixels wide and tends to blur, and a screen cannot ask for a bolder oval or a plain figure. Let whoever creates the icon choose the oval's size relative to today's, from nothing at all up to one and a half times. It should stay centred where it is now. Anything outside that range, including NaN, should be refused with an IllegalArgumentException. Icons created without a choice must look exactly as they do today.

The constructor takes no arguments and writes every coordinate of the oval as a literal. After the main contour closes, it moves by (-4.75, -20.64) from (24.42, 44.82), which puts the start of the oval at (19.67, 24.18), and then traces four relative curves. Nothing in that sequence can vary. On the 48-unit canvas the oval is 7.73 units wide, so an icon drawn 16 pixels across gives it roughly two and a half pixels. That is where a caller would want it larger, or gone.

The path is built in the constructor and drawContent only draws it, so the choice belongs in the constructor as well. A setter would mean resetting and rebuilding the path after the fact, which nothing here does. I keep the no-argument constructor and have it delegate with a scale of 1, so existing creation code still compiles. A plain on/off flag would cover the figure without an oval, but not the bolder oval that small sizes need; one number covers both. Scaling the canvas is no use either, because the oval and the main figure share one path and would grow together.

The awkward part is that the oval is drawn relatively and begins at its left edge. Multiplying only the curve steps would pin that edge and push the oval sideways as it grew. Half of the 7.73 width is 3.865, so I shift the starting x by 3.865 times one minus the scale. The starting y needs no shift, because the leftmost point already sits at mid-height, with 4.56 units below it and 4.56 above. The middle therefore stays at about (23.5, 24.18) for every scale.

Taking numbers: today the oval always runs from x 19.67 to 27.40. At 0.5 the first move becomes (-2.8175, -20.64), so the oval runs from about 21.60 to 25.47 and is 4.56 tall. At 1.5 the move is (-6.6825, -20.64), giving about 17.74 to 29.33 across and 17.34 to 31.02 down. At 1 the shift is zero and each step is multiplied by one, so the floats passed to the path builder are the same ones as now. That matters more to me than a tidier formula built from the centre, which could round differently.

A scale of 0 deserves its own branch. Running the curves with zero steps would leave a contour collapsed to a point, which says nothing useful, so the oval is simply not appended. The fill type and the paint registration come afterwards and do not depend on it. Under the winding rule the oval probably reads as an opening in the surrounding shape, in which case leaving it out gives a solid middle. A positive factor keeps the tracing order of left, bottom, right, top, so resizing does not alter how the oval counts towards the fill.

Negative values would mirror the oval about its middle, and very large ones would swallow the figure around it, so the constructor needs bounds. I settle on 1.5 as the top; that is a judgement about looks, and it should be checked by eye against the neighbouring strokes. The range test is written as a negated "within bounds" condition so that NaN fails it too, since a NaN would otherwise go straight into the coordinates. The message includes the rejected value.

Tests should pin down that the no-argument form and a scale of 1 render identically, that 0 and 1.5 are accepted, and that -0.1, 1.6 and NaN throw. Rendering 0.5 and 1.5 and comparing the oval's horizontal middle would catch a mistake in the starting shift. The class comment says the geometry is fixed in the constructor, which remains true, but it should also mention that the oval can be resized or omitted there.

@@ -1,7 +1,8 @@
 /*
  * Builds one closed figure of curves, partly supplied by IconPaths helpers, plus a small separate
  * oval, and fills both with the inherited paint on a 48-unit canvas under the non-zero winding
- * rule. All geometry is fixed in the constructor. drawContent only sets the canvas size and draws.
+ * rule. All geometry is fixed in the constructor, which can also resize the oval or leave it out.
+ * drawContent only sets the canvas size and draws.
  */
 package app.icons;
 
@@ -11,7 +12,20 @@
 
 public final class MapPinIcon2 extends PathDrawable {
 
+    private static final float MAX_OVAL_SCALE = 1.5F;
+
     public MapPinIcon2() {
+        this(1F);
+    }
+
+    /**
+     * Scales the small oval about its own middle and leaves the rest of the figure as it is. 1 is
+     * the regular size, 0 leaves the oval out, and 1.5 is the largest size accepted.
+     */
+    public MapPinIcon2(float ovalScale) {
+        if (!(ovalScale >= 0F && ovalScale <= MAX_OVAL_SCALE)) {
+            throw new IllegalArgumentException("ovalScale out of range: " + ovalScale);
+        }
         getPathBuilder().moveTo(24.42F, 44.82F);
         // The first four curves run from (24.42, 44.82) to (2.3, 24.38), (24.09, 3.35), (45.26,
         // 22.12) and (34.65, 34.7), sweeping around the outside before turning inward.
@@ -40,17 +54,24 @@
         IconPaths.INSTANCE.appendTailEnd(getPathBuilder());
         getPathBuilder().horizontalLineTo(24.42F);
         getPathBuilder().closeContour();
-        // This is measured from (24.42, 44.82), where the outer contour closed, so the oval starts
-        // at (19.67, 24.18). Its four curves span 7.73 wide and 9.12 tall around about (23.5,
-        // 24.18), traced left, bottom, right, then top.
-        getPathBuilder().rMoveTo(-4.75F, -20.64F);
-        getPathBuilder().rCubicTo(0.0F, 2.84F, 1.44F, 4.56F, 3.84F, 4.56F);
-        getPathBuilder().rCubicTo(2.45F, 0.0F, 3.89F, -1.72F, 3.89F, -4.56F);
-        getPathBuilder().rCubicTo(0.0F, -2.88F, -1.44F, -4.56F, -3.89F, -4.56F);
-        getPathBuilder().rCubicTo(-2.4F, 0.0F, -3.84F, 1.68F, -3.84F, 4.56F);
-        getPathBuilder().closeContour();
+        if (ovalScale > 0F) {
+            appendOval(ovalScale);
+        }
         getPathBuilder().setFillType(Path.FillType.WINDING);
         getPaints().add(getPaint());
+    }
+
+    private void appendOval(float s) {
+        // This is measured from (24.42, 44.82), where the outer contour closed, so at scale 1 the
+        // oval starts at (19.67, 24.18). Its four curves then span 7.73 wide and 9.12 tall around
+        // about (23.5, 24.18), traced left, bottom, right, then top. Other scales shift the start
+        // by their share of the half width, 3.865, which keeps the middle in place.
+        getPathBuilder().rMoveTo(-4.75F + 3.865F * (1F - s), -20.64F);
+        getPathBuilder().rCubicTo(0.0F, 2.84F * s, 1.44F * s, 4.56F * s, 3.84F * s, 4.56F * s);
+        getPathBuilder().rCubicTo(2.45F * s, 0.0F, 3.89F * s, -1.72F * s, 3.89F * s, -4.56F * s);
+        getPathBuilder().rCubicTo(0.0F, -2.88F * s, -1.44F * s, -4.56F * s, -3.89F * s, -4.56F * s);
+        getPathBuilder().rCubicTo(-2.4F * s, 0.0F, -3.84F * s, 1.68F * s, -3.84F * s, 4.56F * s);
+        getPathBuilder().closeContour();
     }
 
     @Override
